Numeric column references are handled inconsistently when the number is not a usable int. A formula whose result is 2.5, or a long such as 4294967298, is silently truncated or wrapped into a real column. A "#" reference with a digit run too long for an int throws NumberFormatException out of getColumnIndex. A malformed ci or columnIndex attribute aborts reading the XML. Each of these should count as not found, or as a missing attribute, and be logged, rather than pointing at the wrong column or throwing.

Numbers reach this class in three ways. The first is a formula result when a name starts with "=". The second is the digit run after "#" in a name such as "#3". The third is the ci or columnIndex attribute in XML. Each path turns that number into an int, and each does it carelessly.

In the formula branch of ColumnName.getColumnIndex, any Number result goes through ((Number) ret).intValue(). For a Double of 2.5 that truncates to 2. ColumnIndex(2) then resolves to 1 on a five-column model, so the caller reads the second column although the formula named no whole column. For a Long of 4294967298 the narrowing wraps to 2 and lands on the same column. That is worse, because a value that is plainly out of range becomes a valid reference. NaN gives 0, which happens to come out as not found, but only by accident.

In the "#" branch, the regex ^#\d+$ accepts any length of digits, and Integer.parseInt(name.substring(1)) then throws NumberFormatException for something like "#99999999999". The throw comes after realColumnIndex has already been set to Integer.MIN_VALUE. So the first call on such a reference blows up, and every later call on the same instance quietly returns Integer.MIN_VALUE. One input gets two different outcomes depending on call history, and that inconsistency is the real defect. The existing comment even records the throw as if it were intended.

In readXML, Integer.parseInt(ci) and Integer.parseInt(columnIndex) throw on a malformed attribute such as ci="abc". That exception escapes the static reader and probably aborts loading whatever element holds the column. The reference should instead be treated as though the attribute were absent.

The fix I want is the same rule in all three places: a number that is not a whole value within int range is not a column. I will write two small private static helpers on the outer class. The nested static classes and readXML can all call them. toColumnNumber takes a Number and returns an Integer, or null when the value is NaN, infinite, not whole, or outside Integer.MIN_VALUE to Integer.MAX_VALUE. parseColumnNumber takes the text, returns Integer.valueOf of it, and on NumberFormatException logs "Invalid data column index " plus the text and returns null.

For toColumnNumber I check through doubleValue. Comparing the double with Math.floor and with the int bounds covers Integer, Long, Double, Float, BigDecimal and BigInteger without a special case for each. Every int and every long inside int range is exact as a double, so 2, 2L and 2.0 all give 2. A huge BigDecimal becomes Infinity and is rejected. A long past 2^53 loses precision, but it is already far above Integer.MAX_VALUE, so the range check still rejects it. I thought about rounding 2.5 to the nearest column instead. I chose not to, because rounding only moves the silent misreading somewhere else, while whole numbers such as 2.0 already work.

When the formula result is rejected, the branch logs the same "Invalid data column index " message with the value and returns Integer.MIN_VALUE directly. That matches how the branch already returns early without caching. A formula is evaluated anew on each call, so a later call whose formula produces a valid number still resolves. The non-Number path through GeneralUtils.objectToString stays as it is, and so does the UtilEvalError fall-through.

In the "#" branch, realColumnIndex is already Integer.MIN_VALUE before the parse. So when parseColumnNumber returns null, I simply skip the assignment and the cached sentinel stands. A valid digit run still goes through createColumn(int) and ColumnIndex exactly as before, so "#3" on a five-column model still gives 2. "#99999999999" now gives Integer.MIN_VALUE on the first call and on every call after, with one log line for the first resolution. I will rewrite the comment above that branch, since it currently says parseInt throws.

In readXML, a ci that fails to parse no longer returns. Control falls through to the columnIndex check, and then to the final null, just as if ci were missing. A columnIndex that fails to parse likewise falls through to null. A valid columnIndex is still shifted by one, unchanged, including the existing wraparound at Integer.MAX_VALUE, which only produces a reference that resolves as not found. The comment describing the attribute order changes to say that the first present attribute holding a valid integer wins, and that a malformed one is logged and treated as absent. writeXML needs nothing, because it only writes ints that have already been parsed. The stored format stays exactly the same.

Nothing changes for well-formed input. columnName is still checked first. ColumnIndex.getColumnIndex is untouched. The name lookup, its "Not found data column" message, and equals, hashCode and toString all stay as they are. The only effects a caller sees are that some inputs which used to resolve to a wrong column now resolve to Integer.MIN_VALUE, that some which used to throw no longer do, and that there are new error log lines.

Tests should pin down the boundaries of toColumnNumber through the formula path, using a stub CalculatorProvider. Results of 2, 2L and 2.0 should resolve to 1 on a five-column model. 2.5, 4294967298L, Double.NaN and Double.POSITIVE_INFINITY should all give Integer.MIN_VALUE. For the "#" path, "#99999999999" should return Integer.MIN_VALUE on two successive calls without throwing, and "#0" should still give Integer.MIN_VALUE. For readXML, three cases matter: ci="abc" with columnIndex="4" should give a reference that writes back as ci=5; ci="abc" alone should give null; and ci="3" should still write back as ci=3.

One detail to check is that Integer.valueOf accepts the same inputs as Integer.parseInt did, including a leading "+" or "-". It does, so readXML accepts exactly the ci and columnIndex texts it accepted before. The only difference is the failure path, which now logs and continues instead of throwing.

@@ -80,6 +80,26 @@
 
         // Index references come back as their toString form, for example "#3".
         return tdc.toString();
+    }
+
+    /**
+     * 将数字转为列序号(1..n)
+     *
+     * @param value 数字
+     * @return 整数值, 非整数、NaN、无穷或超出int范围时返回null
+     */
+    private static Integer toColumnNumber(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        // 2, 2L and 2.0 all give 2, while 2.5 or 4294967298 give null instead of truncating or
+        // wrapping into a real column.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
     }
 
     /**
@@ -159,14 +179,21 @@
         public int getColumnIndex(DataModel dm, CalculatorProvider cp) {
             if (realColumnIndex == null) {
                 // A formula name is evaluated on every call and returns early, so its result is
-                // never cached here; "=2" becomes ColumnIndex(2) and resolves to 1, and any other
-                // result is taken as a column name. If evaluation throws UtilEvalError, the whole
-                // name, "=" included, falls through to the plain lookups below.
+                // never cached here; "=2" becomes ColumnIndex(2) and resolves to 1, a number that
+                // is not a whole value within int range, such as 2.5, is logged and gives
+                // Integer.MIN_VALUE, and any other result is taken as a column name. If evaluation
+                // throws UtilEvalError, the whole name, "=" included, falls through to the plain
+                // lookups below.
                 if (name.startsWith("=")) {
                     try {
                         Object ret = cp.evalValue(name.substring(1));
                         if (ret instanceof Number) {
-                            return createColumn(((Number) ret).intValue()).getColumnIndex(dm, cp);
+                            Integer number = toColumnNumber((Number) ret);
+                            if (number == null) {
+                                FineLoggerFactory.getLogger().error("Invalid data column index " + ret);
+                                return Integer.MIN_VALUE;
+                            }
+                            return createColumn(number.intValue()).getColumnIndex(dm, cp);
                         } else {
                             return createColumn(GeneralUtils.objectToString(ret)).getColumnIndex(dm, cp);
                         }
@@ -204,9 +231,12 @@
                         FineLoggerFactory.getLogger().error("Not found data column" + name);
                     }
                 } else {
-                    // "#3" resolves as ColumnIndex(3), giving 2; a digit run beyond int range
-                    // makes parseInt throw NumberFormatException.
-                    realColumnIndex = createColumn(Integer.parseInt(name.substring(1))).getColumnIndex(dm, cp);
+                    // "#3" resolves as ColumnIndex(3), giving 2; a digit run beyond int range is
+                    // logged and stays at Integer.MIN_VALUE.
+                    Integer number = parseColumnNumber(name.substring(1));
+                    if (number != null) {
+                        realColumnIndex = createColumn(number.intValue()).getColumnIndex(dm, cp);
+                    }
                 }
             }
 
@@ -236,6 +266,21 @@
     }
 
     /**
+     * 将文本解析为列序号
+     *
+     * @param text 文本
+     * @return 整数值, 格式错误或超出int范围时记录日志并返回null
+     */
+    private static Integer parseColumnNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            FineLoggerFactory.getLogger().error("Invalid data column index " + text);
+            return null;
+        }
+    }
+
+    /**
      * 根据xml的reader生成表数据列对象
      *
      * @param reader xml内容
@@ -244,18 +289,25 @@
     public static TableDataColumn readXML(XMLableReader reader) {
         String columnName;
         // The attributes are checked in order, and the first one present wins: columnName, then
-        // the 1-based ci, then the 0-based columnIndex; with none present the result is null.
+        // the 1-based ci, then the 0-based columnIndex; a ci or columnIndex that is not a valid
+        // int is logged and treated as absent, and with none usable the result is null.
         if ((columnName = reader.getAttrAsString("columnName", null)) != null) {
             return createColumn(columnName);
         }
         String ci;
         if ((ci = reader.getAttrAsString("ci", null)) != null) {
-            return createColumn(Integer.parseInt(ci));
+            Integer number = parseColumnNumber(ci);
+            if (number != null) {
+                return createColumn(number.intValue());
+            }
         }
         String columnIndex;
         if ((columnIndex = reader.getAttrAsString("columnIndex", null)) != null) {
             // columnIndex 从0开始, 转为1..n
-            return createColumn(Integer.parseInt(columnIndex) + 1);
+            Integer number = parseColumnNumber(columnIndex);
+            if (number != null) {
+                return createColumn(number.intValue() + 1);
+            }
         }
 
         return null;
